Replicas of aliens that are not aquatic can appear submerged. Today only aquatic parents have the liquid at a spot looked at, so a walker's baby can be placed on a lake floor or inside a lava pool, and a flyer's baby inside water. Offspring of non-aquatic aliens should only appear in spots free of liquid. Aquatic aliens must keep needing water, and dry spots must stay usable.

The spot test is one long condition. It wants loaded chunks at, above and below the plot, an empty collision shape at the plot, and a colliding block beneath unless the parent is aquatic or flying. The fluid is read only in the clause `!parent.aquatic() || level.getFluidState(plot).is(FluidTags.WATER)`, which is true at once for anything not aquatic. Water and lava have an empty collision shape here, so to a walker or a flyer a flooded block looks the same as air. Nothing says that a land alien needs a dry place, and that missing half of the rule is the cause.

Take a walker and a candidate one block above a sand floor, with water in the candidate itself. Under the present lines the chunks are loaded, the aquatic clause passes because the parent is not aquatic, the sand has a collision shape, and the water has none, so the spot is accepted. With lava over stone the result is the same. Under the new lines both are refused, because the fluid state at the plot is not empty. A candidate of plain air over grass passes before and after.

I could test only for lava, since that is the harmful case, but a land baby at the bottom of a lake is just as wrong, and the aquatic rule already treats water as a habitat of its own. Asking for an empty fluid state covers both, along with waterlogged blocks that have no collision such as seagrass. Adding one more clause to a condition this long would make it harder still to read, so I move the whole test into a private method, where the aquatic and dry cases can stand as separate branches. The chunk checks stay first there, so no block or fluid is read before they pass.

The method takes both the plot and the block beneath it, already mapped, because `below` comes from `habitat.plot(candidate.below())` and need not be derived again. Flyers still skip the solid-floor requirement but now need a dry spot too. A walker wading in a wide flooded area may find no place at all, which I accept as better than a drowned baby. Only the spot's own block is examined, so a wide child beside a pool can still overlap its edge; I leave that alone. Whether any non-aquatic alien is meant to live in lava still has to be checked. The comment over the condition needs to mention the dry requirement.

Tests should pin down a walker over a flooded floor and over a lava pool, both refused, and a flyer refused in water but accepted in open air. An aquatic parent should still be accepted in water and refused in air and in lava, and a walker should still be accepted on dry ground and refused with nothing beneath.

@@ -88,9 +88,9 @@
                 if (habitat == null || habitat.loaded(candidate) && habitat.loaded(candidate.below()) && habitat.loaded(candidate.above())) {
                     BlockPos plot = habitat == null ? candidate : habitat.plot(candidate);
                     BlockPos below = habitat == null ? candidate.below() : habitat.plot(candidate.below());
-                    // Aquatic parents need water at the spot; walkers need a solid block beneath;
-                    // every parent needs a non-colliding spot with loaded chunks above and below.
-                    if (level.hasChunkAt(plot) && level.hasChunkAt(plot.above()) && level.hasChunkAt(plot.below()) && (!parent.aquatic() || level.getFluidState(plot).is(FluidTags.WATER)) && (parent.aquatic() || parent.flying() || !level.getBlockState(below).getCollisionShape(level, below).isEmpty()) && level.getBlockState(plot).getCollisionShape(level, plot).isEmpty()) {
+                    // Aquatic parents need water at the spot and all others a dry one; walkers
+                    // also need a solid block beneath.
+                    if (suits(level, parent, plot, below)) {
                         // Sun-sensitive parents accept a spot only at night or where the sky isn't
                         // visible.
                         if (!parent.behaviour().has(AlienTraits.Trait.SUN_SENSITIVE)) {
@@ -150,6 +150,26 @@
         }
     }
 
+    // Both positions are block positions in the level, already mapped through any habitat.
+    private static boolean suits(ServerLevel level, ProceduralAlienEntity parent, BlockPos plot, BlockPos below) {
+        // Every parent needs a non-colliding spot with loaded chunks above and below.
+        if (!level.hasChunkAt(plot) || !level.hasChunkAt(plot.above()) || !level.hasChunkAt(plot.below())) {
+            return false;
+        }
+        if (!level.getBlockState(plot).getCollisionShape(level, plot).isEmpty()) {
+            return false;
+        }
+        if (parent.aquatic()) {
+            return level.getFluidState(plot).is(FluidTags.WATER);
+        }
+        // Liquids have no collision shape, so a flooded spot passes the check above. Walkers and
+        // flyers must not hatch inside water or lava.
+        if (!level.getFluidState(plot).isEmpty()) {
+            return false;
+        }
+        return parent.flying() || !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
+    }
+
     private AlienReplication() {
     }
 }
